One bad exercise in the live-exercise reply currently hides all of them. If any row lacks a field the handler reads, has a "questions" value that is not readable JSON, or has an incomplete question, parsing stops there. The grid gets no exercises, the student sees the "Unable To Fetch Activities" alert, and the questions of earlier rows are already saved to the database. A malformed row should be left out, with nothing stored for it, while the well-formed exercises still appear and stay usable. The alert should appear only when no exercise at all could be read.

Today the reply handler walks the result array and does all the work for a row in one pass. It reads the outer fields, parses the "questions" string into an object, reads ten test fields from it, inserts one database row per entry of abacusTestData, and then builds the ExerciseModel. Every one of those reads is a throwing call: getString, getJSONArray, getJSONObject, and the JSONObject constructor. The only handler is the single catch around the whole parse. So the first missing key anywhere in any row ends the loop, skips the setAdapter call and shows the error alert.

That is harsher than the data deserves. The rows are independent exercises, each with its own id and its own question set. One exercise with a missing "maxRow" or a question without "quesAns" says nothing about the others. There is also a second problem. Insertion happens inside the loop, so a row that fails partway through its question list leaves half its questions in the live-session table. The comment above the adapter already admits that rows inserted before a throw stay in the database.

The fix I want is to decide, before touching the database, whether a row can be processed completely. If it can't, the row is skipped. The obvious alternative is a try/catch around each loop iteration. That works, but the whole loop body would have to be re-indented. It would also still allow partial inserts, because the throw can come from inside the question loop after earlier questions went in. Validating up front solves both problems. The existing parsing lines stay as they are and read as before, and a skipped row contributes nothing to either the table or the grid.

The check goes into a private helper, isUsableExerciseRow, which takes the row object. It mirrors exactly what the loop reads. On the row it needs "id", "lock_status", "timestamp", "activity_id", "activity_name", "activity_primary_id", "excercise_type" and "questions". It then parses row.getString("questions") inside its own small try, because an unreadable string is exactly the case to reject. On that object it needs the ten test keys, including "testCreationDate", which the loop still reads even though it overwrites the value with the timestamp. It also needs "abacusTestData" to be an array, checked with optJSONArray, and every element of that array to be an object carrying "quesNum", "quesAns" and "questions", checked with optJSONObject. The helper returns false at the first failure and logs which condition failed under the file's usual GETLIVEEXERCISE tag.

`has` is the right test because of how getString behaves. It throws only when the key is absent. A key that is present with a JSON null returns the text "null" and does not throw. A row like that is not rejected today, and the check leaves that behaviour alone. Likewise, getString on "questions" turns a nested object into its text, which parses again. So a reply that sends "questions" as an object rather than a string keeps working, while a literal null becomes "null" and fails to parse. Today that failure kills the whole load; with the check, only that row is dropped.

In the loop, each row is first fetched with optJSONObject(i). A non-object element returns null rather than throwing, and together with the helper that decides whether the row is skipped. Skipping increments a local counter, logs the index and the raw element, and continues. The existing jsonArray.getJSONObject(i) calls below stay as they are: once optJSONObject returned non-null, they cannot throw.

After the loop the adapter is always set, now from only the good rows. The grid's click handler indexes listOfExercise by position. That still holds, because skipped rows are never added to the list the adapter is built from. If the array was non-empty but every row was skipped, listOfExercise is empty. In that case I show the same "Oops..." / "We Are Unable To Fetch Activities!" alert the catch shows, behind the same getActivity() null check. Without it the student would see a visible but blank grid with no explanation. I do not switch to the txt_Message view in that case. That message is for the server saying there are no exercises, which is a different situation from a broken reply.

What stays the same: an empty result array still shows txt_Message and hides the grid. A reply without '{', or an outer object without "result", still throws before the loop and lands in the catch. pDialog is still dismissed on every path. The fields stored for good rows and the order of inserts are unchanged, and so are the intent extras. The catch still covers anything else that throws inside the loop. Given the validation, that would probably be the database insert itself. In that case the old behaviour of keeping already-inserted rows and setting no adapter still applies, and the adapter comment has to say so instead of claiming that any row throwing ends everything.

Take a reply with two rows, where the first is complete with three questions and the second's questions object lacks "maxRow". Today the first row inserts three rows and adds a model. The second row throws at getString("maxRow"), so the grid gets no adapter and the alert appears. With the check, the second row is rejected before any parsing, skippedRows becomes 1, the first exercise appears as the only grid cell, and no alert is shown.

Now take a reply with one row whose abacusTestData has two entries, the second missing "quesAns". Today question one is inserted, the insert for question two throws, one orphan row remains and the alert appears. With the check, nothing is inserted, the row is skipped, the list is empty, the adapter is set to the empty list and the alert appears. The visible result is the same as before, but the table stays clean.

Several comments describe the old all-or-nothing flow and have to be corrected. The file header says every question of every exercise is stored. The testCreationDate comment says a missing key makes getString throw, which now leads to a skipped row instead. The insert comment should state that a row's questions are inserted all together or not at all. The adapter comment needs rewriting for the new outcome. I need one new import, org.json.JSONException, for the helper's try around the inner parse.

A test should pin down three cases. First, a mixed reply yields exactly the well-formed exercises in their original order. Second, a rejected row causes no dbManager.insert call at all, including a row whose bad question comes after good ones. Third, an all-bad reply produces an empty adapter and the error alert, while an empty "result" array still produces the message view and no alert.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's live exercises from the server and lists them in a grid. onCreateView opens
  * the live-session database and finds the views before calling getExerciseData, because the reply
- * handler needs both. The reply handler stores every question of every exercise as a database row,
- * builds one ExerciseModel per exercise into listOfExercise, and hands that list to the grid
+ * handler needs both. The reply handler checks each exercise row first and skips one with missing
+ * or unreadable fields; for every other exercise it stores each question as a database row and
+ * builds one ExerciseModel into listOfExercise, then hands that list to the grid
  * adapter. A tap on a grid cell looks up the same list by position: an unlocked exercise opens a
  * mode dialog that starts one of two exercise activities, and a locked one shows an error alert.
  * onDestroy cancels whatever request is still queued.
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRegularLive extends Fragment {
@@ -220,7 +222,16 @@
                         txt_Message.setVisibility(View.GONE);
                         gridview.setVisibility(View.VISIBLE);
                         Log.e("GETLIVEEXERCISE-->", " jsonArray --> " + jsonArray);
+                        int skippedRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // A row that is not an object or lacks a field read below is left out
+                            // here, before anything is inserted or parsed from it.
+                            JSONObject row = jsonArray.optJSONObject(i);
+                            if (row == null || !isUsableExerciseRow(row)) {
+                                skippedRows++;
+                                Log.e("GETLIVEEXERCISE-->", " skipping row " + i + " --> " + jsonArray.opt(i));
+                                continue;
+                            }
                             id_id = jsonArray.getJSONObject(i).getString("id");
                             Log.e("LOCKASTATUS", " --> " + jsonArray.getJSONObject(i).getString("lock_status"));
                             activity_primary_id = jsonArray.getJSONObject(i).getString("activity_primary_id");
@@ -235,9 +246,9 @@
                             abacusTestCode = jSongjSonObject.getString("abacusTestCode");
                             abacusTestCategory = jSongjSonObject.getString("abacusTestCategory");
                             testCreationDate = jSongjSonObject.getString("testCreationDate");
-                            // The questions object must still contain testCreationDate, because
-                            // getString throws when a key is absent. The value actually stored,
-                            // however, is the outer row's timestamp.
+                            // The questions object must still contain testCreationDate: a row
+                            // without it is skipped by isUsableExerciseRow above. The value
+                            // actually stored, however, is the outer row's timestamp.
                             testCreationDate = jsonArray.getJSONObject(i).getString("timestamp");
                             abacusTestType = jSongjSonObject.getString("abacusTestType");
                             excercise_type = jsonArray.getJSONObject(i).getString("excercise_type");
@@ -248,7 +259,9 @@
                             maxRow = jSongjSonObject.getString("maxRow");
                             maxDecimal = jSongjSonObject.getString("maxDecimal");
                             // One database row is inserted per question, with the exercise-level
-                            // fields repeated on each row and tagged "LIVE". An exercise with an
+                            // fields repeated on each row and tagged "LIVE". Every question was
+                            // checked before this point, so a row's questions are inserted all
+                            // together or, for a skipped row, not at all. An exercise with an
                             // empty abacusTestData inserts nothing but still gets a grid cell
                             // below.
                             for (int z = 0; z < jSongjsonArrayq.length(); z++) {
@@ -270,11 +283,20 @@
                             Log.e("TESTTYPEABACUS", "REGULAR --> " + abacusTestType);
                             listOfExercise.add(model);
                         }
-                        // The adapter is set only after every row parses. If a row throws partway
-                        // through, any rows already inserted stay in the database, but the grid
-                        // gets no new adapter.
+                        // Malformed rows are left out, so the grid holds only the exercises that
+                        // passed the check. If every row was left out, the grid is empty and the
+                        // same alert as a parse failure is shown. Anything that still throws
+                        // inside the loop leaves rows already inserted in the database and gives
+                        // the grid no new adapter.
+                        Log.e("GETLIVEEXERCISE-->", " skipped rows --> " + skippedRows);
                         LiveSessionExerciseAdapter adapter = new LiveSessionExerciseAdapter(getActivity(), listOfExercise);
                         gridview.setAdapter(adapter);
+                        if (listOfExercise.isEmpty() && getActivity() != null) {
+                            SweetAlertDialog skippedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                            skippedDialog.setTitleText("Oops...");
+                            skippedDialog.setContentText("We Are Unable To Fetch Activities!");
+                            skippedDialog.show();
+                        }
 
                     }
                 } catch (Exception e) {
@@ -332,6 +354,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Checks that one exercise row carries every key the reply handler reads, and that its
+     * "questions" string parses to an object holding the test fields and a list of complete
+     * questions. A row that fails any check is skipped instead of ending the whole parse.
+     */
+    private boolean isUsableExerciseRow(JSONObject row) {
+        String[] rowKeys = {"id", "lock_status", "timestamp", "activity_id", "activity_name", "activity_primary_id", "excercise_type", "questions"};
+        for (String key : rowKeys) {
+            if (!row.has(key)) {
+                Log.e("GETLIVEEXERCISE-->", " row without " + key);
+                return false;
+            }
+        }
+        JSONObject questionsObject;
+        try {
+            questionsObject = new JSONObject(row.getString("questions"));
+        } catch (JSONException e) {
+            Log.e("GETLIVEEXERCISE-->", " unreadable questions --> " + e);
+            return false;
+        }
+        String[] testKeys = {"abacusTestCode", "abacusTestCategory", "testCreationDate", "abacusTestType", "totalQuestions", "result", "errorDesc", "maxDigit", "maxRow", "maxDecimal"};
+        for (String key : testKeys) {
+            if (!questionsObject.has(key)) {
+                Log.e("GETLIVEEXERCISE-->", " questions without " + key);
+                return false;
+            }
+        }
+        JSONArray testData = questionsObject.optJSONArray("abacusTestData");
+        if (testData == null) {
+            Log.e("GETLIVEEXERCISE-->", " questions without abacusTestData list");
+            return false;
+        }
+        for (int z = 0; z < testData.length(); z++) {
+            JSONObject question = testData.optJSONObject(z);
+            if (question == null || !question.has("quesNum") || !question.has("quesAns") || !question.has("questions")) {
+                Log.e("GETLIVEEXERCISE-->", " incomplete question " + z);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
